Before each Robolectric test, the between-tests plug-in waits for the previous test's background work to finish. The 30-second limit is fixed in the code. When work is still running after that, the plug-in only prints the thread's name to stderr, and the next test carries on with the leftover work in place.

I'd like three things:
- the limit to be settable per run through a system property;
- the report to name the code the thread was still running;
- an opt-in strict mode, set by the `betweenTests.strict` property, that fails the next test instead of only printing.

The report now states the limit in milliseconds.

Today `onSetupApplicationState` computes a deadline as the current time plus a literal 30000. It then polls `working()` every 10 ms until three checks in a row find no busy thread, or until the deadline passes. If the last check still found a thread, it prints "BetweenTests: still working after 30 s, left running: " followed by the thread's name. It then goes on to reset the loopers, the account, the shelf and the rest, as if all were well.

That leaves three gaps. First, the 30 s is baked in. On a slow CI machine a legitimate HTTP call may need longer. Locally, someone hunting a leak may want a short wait so a stuck thread shows quickly instead of after half a minute per test.

Second, the report gives only the thread name. For an OkHttp dispatcher or an app executor the name says little. What a maintainer needs is the frame that made `working()` count the thread as busy: the first frame of an `okhttp3.RealCall` class or of a class loaded from a file URL.

Third, a leak is reported but never fails anything. It scrolls past in stderr while the next test runs with the previous test's work still touching shared state.

For the limit I use a system property, `betweenTests.waitMillis`. The plug-in is created by Robolectric through META-INF/services, so it has no constructor arguments or test annotations to read. System properties are the natural channel, and Gradle can forward them to the test JVM.

I considered `Long.getLong`, but it silently returns the default for an unparsable value. Someone who writes "10s" would then get 30 s with no hint why. So I parse with `Long.parseLong` and turn a `NumberFormatException` into an `IllegalStateException` that names the property and the bad value. I reject negative values the same way. Without the property the wait stays at 30000 ms, so nobody who sets nothing sees a different wait.

A value of 0 makes the deadline equal to the current time. The `for` condition `System.currentTimeMillis() < end` is then false at once, so the loop body never runs. `working` stays null and nothing is checked or reported. I keep that behaviour rather than adding a special final check, and I state it plainly in the class comment: 0 neither waits nor looks.

A small positive value such as 5 still runs one round. It sleeps 10 ms, calls `working()`, and then the time check ends the loop. The result of that single check is what gets reported.

For the report, I pull the frame test out of `working()` into a helper, `counts(StackTraceElement)`. It keeps exactly the current condition: the class name starts with "okhttp3.RealCall" or `ours` says so. `working()` uses the helper without changing which threads it returns.

A new `describe(Thread)` reads the thread's stack again via `getStackTrace()` and returns the name plus " at " plus the first counting frame. The stack is read again because `working()` returns only the `Thread`, not the snapshot it looked at. Re-reading is honest: it shows where the thread is now.

Between the last poll and `describe`, the thread may have finished or gone idle. Then no frame counts, and I return the name followed by "(idle since)" rather than inventing a frame. I prefer this to changing `working()` to return the frame. `working()` is a simple yes/no scan used in the loop's update step, and widening its return type would complicate that loop.

The message's unit changes from "30 s" to milliseconds, because the limit can now be any number of milliseconds. With no property set, a leak that used to print "still working after 30 s, left running: OkHttp Dispatcher" would now print something like "still working after 30000 ms, left running: OkHttp Dispatcher at " followed by the RealCall frame. With `betweenTests.waitMillis` set to 2000, the same leak is reported after 2000 ms instead of 30000.

Strict mode is `betweenTests.strict`, read with `Boolean.getBoolean`, so only the exact text "true" (case-insensitive) turns it on. When it is on and a thread is still working, the same message goes into an `IllegalStateException` instead of stderr.

I throw before the resets. The test that would start on top of the leftover work is then the one that fails, which is probably how Robolectric treats an exception from this hook; that still has to be checked against the runner. The state is not left worse off: the next test's own call to `onSetupApplicationState` waits again and resets everything from scratch. Strict mode is off by default, so existing runs keep printing and carrying on exactly as they do now.

I keep the two property names and the 30000 default as private constants next to `OURS`, with comments saying what each means. That way the names are written once and the class comment can refer to them. The class Javadoc currently says only that the plug-in "waits until the background work of the test before … has ended". That is no longer the full story, so I add a paragraph about the limit, the 0 case, what the report contains and what strict mode does.

No other file needs to change. Nothing else calls into this plug-in; Robolectric discovers it by its service entry. The change touches the class comment, the constants, the start of the wait, the report after it, the parsing helper, the describing helper, and the frame test inside `working()`.

To pin this down, a test could:
- start a thread that spins in a project class, set `betweenTests.waitMillis` to a small value and `betweenTests.strict` to true, and expect `onSetupApplicationState` to throw with a message containing that thread's name and the project class's frame;
- check that a value such as "abc" or "-1" throws naming the property;
- check that without the property a quiet JVM passes through exactly as before.

@@ -27,14 +27,28 @@
  * (HTTP calls, the app's threads and the local server's) has ended, drops what that work posted
  * to the loopers, the app's pointer to that test's page, its account and its shelf, and starts
  * the local server afresh before any app class reads its address.
+ * <p>
+ * It waits 30 s at most, or as many milliseconds as the system property betweenTests.waitMillis
+ * says (0 does not wait, nor look). Work still running then is reported with the thread's name and
+ * the frame of it that counts as work; with the system property betweenTests.strict set to true, it
+ * fails the test about to start instead, so that a leak cannot pass unnoticed.
  */
 public class BetweenTests implements TestEnvironmentLifecyclePlugin {
 
     private static final Map<String, Boolean> OURS = new HashMap<>();
 
+    // System property: how long, in milliseconds, to wait for the work of the test before
+    private static final String WAIT = "betweenTests.waitMillis";
+
+    // System property: when true, work still running after the wait fails the next test
+    private static final String STRICT = "betweenTests.strict";
+
+    private static final long DEFAULT_WAIT = 30000;
+
     @Override
     public void onSetupApplicationState() {
-        long end = System.currentTimeMillis() + 30000;
+        long wait = waitMillis();
+        long end = System.currentTimeMillis() + wait;
         Thread working = null;
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; quiet = (working = working()) != null ? 0 : quiet + 1) {
             try {
@@ -44,7 +58,11 @@
             }
         }
         if (working != null) {
-            System.err.println("BetweenTests: still working after 30 s, left running: " + working.getName());
+            String message = "BetweenTests: still working after " + wait + " ms, left running: " + describe(working);
+            if (Boolean.getBoolean(STRICT)) {
+                throw new IllegalStateException(message);
+            }
+            System.err.println(message);
         }
         if (Looper.getMainLooper() != null) {
             ShadowPausedLooper.resetLoopers();
@@ -96,6 +114,36 @@
         }
     }
 
+    // How long to wait for the work of the test before: the property WAIT if set, 30 s if not;
+    // 0 neither waits nor looks, and a value that is not a count of milliseconds is refused
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT + " is not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalStateException(WAIT + " must not be negative: " + value);
+        }
+        return wait;
+    }
+
+    // The name of a thread left working, with the first frame of it that counts as work, so that the
+    // report says which code of the test before was still running
+    private static String describe(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (counts(frame)) {
+                return thread.getName() + " at " + frame;
+            }
+        }
+        return thread.getName() + " (idle since)";
+    }
+
     // A thread works for a test while it runs code of this project (not of a jar or the JDK) or an
     // HTTP call; a thread that waits for work is idle.
     private static Thread working() {
@@ -105,12 +153,17 @@
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("okhttp3.RealCall") || ours(frame.getClassName())) {
+                if (counts(frame)) {
                     return thread.getKey();
                 }
             }
         }
         return null;
+    }
+
+    // A frame counts as work if it is of an HTTP call or of code of this project
+    private static boolean counts(StackTraceElement frame) {
+        return frame.getClassName().startsWith("okhttp3.RealCall") || ours(frame.getClassName());
     }
 
     private static synchronized boolean ours(String className) {
